The filter tests for recent searches never try a query that no stored term begins with. Please cover that case, including a query that only occurs inside a term, and check that clearing it restores the full history. Otherwise a regression there would go unnoticed.

The header comment says that two tests run the adapter's `Filter` against an in-memory item list and the third drives the Room DAO. Both filter tests use queries that at least one term begins with, so an empty result is never checked. That is the edge case most likely to go wrong: a filter that matches anywhere in the term, or one that keeps the old list when nothing is found, could pass unnoticed.

I want one query that separates these behaviours. With the history "Shoes" and "shirt", the query "hi" occurs inside "shirt" but begins neither term. Matching on beginnings gives an empty list, matching anywhere gives "shirt", and ignoring an empty result leaves both terms in place. A nonsense query such as "xyz" would also give an empty list, but it could not tell the first two apart. At present "hi" is not checked at all; with the new test it has to yield no terms, and the empty query after it has to yield "Shoes" and "shirt" in that order.

The second half matters because `items` is overwritten by the filter result while `filteredItems` holds the history. If the adapter ever filtered the narrowed list, an empty result would lose everything for good. I fill both properties from the same terms and clear the query in the same test, so the recovery starts from a truly empty list. Filtering is asynchronous, so I count completions and wait for each one with `await` before reading `items`; that way the second call cannot overtake the first.

I leave `itemCount` out of the assertions, because whether the header stays when there are no matches is a separate display decision that still has to be checked in the adapter. A separate test also keeps a failure here easy to read. The header comment counts the tests, so it has to say three filter tests and a fourth for the DAO.

@@ -1,6 +1,6 @@
 /*
- * Tests the recent-search adapter and its store. Two tests run the adapter's Filter against an
- * in-memory item list, and the third drives the Room DAO of RecentSearchSuggestionsDB. Filtering
+ * Tests the recent-search adapter and its store. Three tests run the adapter's Filter against an
+ * in-memory item list, and the fourth drives the Room DAO of RecentSearchSuggestionsDB. Filtering
  * is asynchronous, so each test idles the main looper or awaits the completion listener before it
  * checks the results.
  */
@@ -71,6 +71,22 @@
     }
 
     @Test
+    fun aQueryThatBeginsNoTermLeavesTheListEmptyUntilItIsCleared() {
+        val adapter = SearchAdapter(null, null)
+        adapter.items = mutableListOf(SearchItem("Shoes"), SearchItem("shirt"))
+        adapter.filteredItems = ArrayList(adapter.items!!)
+        var done = 0
+        // "hi" stands inside "shirt", but no term begins with it.
+        adapter.filter.filter("hi") { done++ }
+        await { done.takeIf { it == 1 } }
+        assertEquals(emptyList<String>(), adapter.items!!.map { it.term })
+        // The empty result must not cost the history: an empty query shows every term again.
+        adapter.filter.filter("") { done++ }
+        await { done.takeIf { it == 2 } }
+        assertEquals(listOf("Shoes", "shirt"), adapter.items!!.map { it.term })
+    }
+
+    @Test
     fun theHistoryListsNewestFirstAndDeletesOneOrAll() {
         // allowMainThreadQueries and an inline query executor let the DAO calls and the LiveData
         // queries run on the test thread.
